The member management list always shows members' phone numbers in full. That covers the single card's phone field, the family card's phone field, and the main card number in the family statistics header. On a cashier screen that customers and other staff can see, that exposes personal data. The screen needs a way to show numbers with their middle digits hidden, for example 138****5678, in every place the list shows a phone number. It should be off by default so existing screens look the same. Switching it at runtime should update rows already on screen.

Today the adapter reads the phone number once per bind from `accountBean.getHolderMobile()`, or uses an empty string for a null item, and stores it in the local `mobile`. That raw value goes straight into the views. The single card calls `phoneNumberText.setText(mobile)` when `mobile` is not null. The family card writes `mobile == null ? "" : mobile` into three text views: `mainCardNumberText` in the statistics header, and `phoneNumberText` in both the main-card branch and the secondary-card branch. The no-phone single layout has no phone view and the footer only shows `footText`, so those four spots are every place a number reaches the screen. Nothing in the adapter changes the number in any way, and that is the gap.

I want a single on/off setting on the adapter that controls how the number is displayed. It should not change which number is used or any layout decision. The cleanest place is at the top of `onBindViewHolder`. Right after `mobile` is read, I derive a `displayMobile` from it once. The four display sites then use `displayMobile` instead of `mobile`. The null checks stay on `mobile` itself, so the single card's `mobile != null` test and its INVISIBLE branch behave exactly as before. Only the text handed to `setText` changes.

The formatting lives in a private helper, `formatMobile`. When masking is off, it returns its argument unchanged. It also returns the argument unchanged when the argument is null or shorter than 8 characters. For longer strings it keeps the first 3 and last 4 characters and writes one `*` for every character in between. That keeps the original length and gives the familiar 3-4 shape for 11-digit numbers. Because null passes through untouched, the family sites keep their `displayMobile == null ? "" : displayMobile` guard with the same meaning as today.

I considered masking inside the bean or in the activity before the list is built. That would mean the list holds altered data. Anything that reads `accounts` later would get the masked value instead of the real one, including the click listener that receives the whole list in `onItemClick`. Keeping the masking purely at display time in the adapter means the data and the click callback still carry real numbers. The activity can still look a member up by phone after a tap. The adapter already owns display-only decisions such as the top divider and the family card styling, so this fits its job.

The setting is a private boolean `maskMobile`, defaulting to false. It sits next to `mainFlagValue` as another display rule of the adapter. A public `setMaskMobile(boolean)` changes it. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new text. A finer-grained notify is not worth it here. Every phone-bearing row may change, and the adapter has no record of which positions carry a number. The early return when the value is unchanged avoids a pointless full rebind if a screen sets the same value again, for example from `onResume`. I also add `isMaskMobile()` so a caller can reflect the state in a toggle without tracking it separately.

Existing callers construct the adapter with `(this, mList)` and set the click listener through the oddly named `OnRecyclerItemClickListener` method. Neither of those changes. Since masking defaults to off, `formatMobile` returns `mobile` itself and every `setText` receives the same string it does now. The member screen looks identical until someone opts in.

Take the example of a single card whose `getHolderMobile()` is "13812345678". Today `phoneNumberText` shows "13812345678". With masking on, the loop runs from index 3 up to but not including 7 (length 11 minus 4), which gives four asterisks. The text becomes "138" + "****" + "5678" = "138****5678", and the view is still VISIBLE. With masking off, it stays "13812345678".

Now take a family main card, whose `hasMain` equals "0", with mobile "15900001111". The statistics header and the card's phone field both show "15900001111" today. With masking on, both show "159****1111". A secondary card on the same family goes through the other branch and shows the same masked form in its `phoneNumberText`. Its margins and bottom line still depend only on `showBottomLine`, and its icon is still the secondary one.

The edge cases are mostly about short or missing values. A null mobile stays null after formatting, so the single card still goes INVISIBLE and the family fields still show "". A null item has `mobile` equal to "", which is shorter than 8 and stays "". A 7-character value would have no middle after keeping 3 and 4, so it is shown unchanged rather than producing a string with no hidden part. An 8-character value gets exactly one asterisk. Masking works on characters, not digits, so a number stored with a leading "+" or spaces is still cut at the same positions. I accept that, since the adapter never parses the number today either.

The comment above the single card's visibility branch talks about a null mobile going INVISIBLE and an empty one showing empty text. That stays true because the branch still tests `mobile`. I extend it with one sentence saying the shown text is the display form. I also document the new field so it is clear the default keeps full numbers. None of the other comments mention how the number is rendered, so they remain accurate.

A test should cover `formatMobile` directly through the public setter and a bind. With masking off, "13812345678" comes back unchanged. With masking on it becomes "138****5678", "12345678" becomes "123*5678", "1234567" and "" stay as they are, and null stays null. At the adapter level, binding a single item with a null mobile while masking is on must still leave `phoneNumberText` INVISIBLE. Calling `setMaskMobile(true)` twice should notify observers only once. The list passed to `onItemClick` must still contain the unmasked numbers.

Nothing else in the adapter needs to move. `getItemViewType`, `onCreateViewHolder` and the click wiring do not depend on the phone text. The balance and user id strings are built exactly as before. The change stays confined to how a phone number is turned into display text.

@@ -43,6 +43,12 @@
      * mainFlagValue.equals(hasMain), so a null hasMain counts as not main.
      */
     private String mainFlagValue = "0";
+    /**
+     * When true, phone numbers are shown with their middle characters replaced by '*'. Off by
+     * default, so rows show the full number. Only the displayed text changes; the accounts list
+     * passed to the click listener keeps the real numbers.
+     */
+    private boolean maskMobile = false;
 
     public MemberManageActAdapter(Context context, List<VipAccountBean> accounts) {
         this.context = context;
@@ -65,6 +71,38 @@
      */
     public void OnRecyclerItemClickListener(OnRecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Turns phone number masking on or off for all rows; the list is redrawn so rows already on
+     * screen pick up the new setting.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile)
+            return;
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    /**
+     * Returns the phone number as it should be displayed. With masking on, the first 3 and last 4
+     * characters stay and each character between them becomes '*'; null, and numbers shorter than
+     * 8 characters, which have no middle part, are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8)
+            return mobile;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +141,8 @@
         if (userId == null)
             userId = ""; // 如果 userId 为 null，则默认为空字符串
         String mobile = b ? "" : accountBean.getHolderMobile();
+        // Text shown for the phone number; null stays null, so the null checks below still apply.
+        String displayMobile = formatMobile(mobile);
         String acctCbal = b ? "" : String.valueOf(accountBean.getAcctCbal());
         // Affects only the secondary family card's bottom margin and bottom line.
         boolean showBottomLine = b ? false : accountBean.isShowBottomLine();
@@ -119,9 +159,10 @@
             singleViewHolder.userIdText.setText(userId);
             singleViewHolder.userIdText.setVisibility(View.VISIBLE);
             // A null mobile hides the phone text with INVISIBLE, which keeps its space in the row;
-            // an empty mobile, as for a null item, is shown as empty text.
+            // an empty mobile, as for a null item, is shown as empty text. The shown text is the
+            // display form, masked when masking is on.
             if (mobile != null) {
-                singleViewHolder.phoneNumberText.setText(mobile);
+                singleViewHolder.phoneNumberText.setText(displayMobile);
                 singleViewHolder.phoneNumberText.setVisibility(View.VISIBLE);
             } else {
                 singleViewHolder.phoneNumberText.setVisibility(View.INVISIBLE);
@@ -148,7 +189,7 @@
             // shows only on the main card; secondary cards hide it.
             if (isMainFlagEqual) {
                 familyViewHolder.familyStatisticsLayout.setVisibility(View.VISIBLE);
-                familyViewHolder.mainCardNumberText.setText(mobile == null ? "" : mobile);
+                familyViewHolder.mainCardNumberText.setText(displayMobile == null ? "" : displayMobile);
                 familyViewHolder.familyBalanceText.setText(shareBalance + acctCbal + yuanUnit);
             } else {
                 familyViewHolder.familyStatisticsLayout.setVisibility(View.GONE);
@@ -162,7 +203,7 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 familyViewHolder.cardLayout.setLayoutParams(layoutParams);
-                familyViewHolder.phoneNumberText.setText(mobile == null ? "" : mobile);
+                familyViewHolder.phoneNumberText.setText(displayMobile == null ? "" : displayMobile);
                 familyViewHolder.userIdText.setText(userId);
                 familyViewHolder.masterCardFlag.setBackground(context.getDrawable(R.drawable.icon_master_card));
                 familyViewHolder.bottomLine.setVisibility(View.GONE);
@@ -174,7 +215,7 @@
                 // 15dp bottom margin and a visible bottom line, otherwise 0dp and no line.
                 layoutParams.setMargins(0, DensityUtils.dp2px(context, 10.0F), 0, DensityUtils.dp2px(context, showBottomLine ? 15.0F : 0.0F));
                 familyViewHolder.cardLayout.setLayoutParams(layoutParams);
-                familyViewHolder.phoneNumberText.setText(mobile == null ? "" : mobile);
+                familyViewHolder.phoneNumberText.setText(displayMobile == null ? "" : displayMobile);
                 familyViewHolder.userIdText.setText(userId);
                 familyViewHolder.masterCardFlag.setBackground(context.getDrawable(R.drawable.icon_secondary));
                 familyViewHolder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
